Any subclass that drives an android.media.MediaPlayer through the built-in listener holder has to call seven separate listener setters to register it, and the same seven again with null to unregister it. Forgetting one means that kind of event is silently lost: a missed info listener drops info events, and a missed detach keeps the player reachable from the engine. I would like a single, consistent way for subclasses to connect a MediaPlayer to this player's notifications and to disconnect it again, with the class documentation describing it.

The base class keeps one listener of each kind and offers protected notify methods. For MediaPlayer-backed subclasses it also offers AndroidMediaPlayerListenerHolder. That inner class implements the prepared, completion, buffering, seek-complete, video-size, error and info callbacks of android.media.MediaPlayer, plus ExtraCallBack. Its comment says it "can be registered on a MediaPlayer as all of its listeners at once", but nothing does the registering. Each subclass has to construct the holder and then call every setOn…Listener on the MediaPlayer itself.

That gap is what I want to close. Seven setter calls per subclass is exactly the kind of repetition where one line gets dropped. The holder's onInfo, for example, only reaches notifyOnInfo if the MediaPlayer was given the holder through setOnInfoListener. If a subclass skips that call, info events never arrive and no error appears. Unregistering has the same problem in reverse. The holder is a non-static inner class, so besides its WeakReference it also holds an implicit strong reference to the enclosing player. A MediaPlayer that still holds the holder as a listener therefore keeps the whole player reachable until every listener is cleared.

I plan two instance methods on the holder and one factory on the outer class. attachTo(MediaPlayer) calls the seven setters with this. detachFrom(MediaPlayer) calls the same seven setters with null. bindAndroidMediaPlayer(MediaPlayer) creates a holder for the current player, calls attachTo and returns the holder, so the caller can later pass it to detachFrom. I keep both helpers package-private to match the holder's own visibility. A protected method returning a package-private type would be awkward for subclasses in other packages. Everything they call is the public MediaPlayer setter API, which the holder already implements against, so no new import is needed.

One alternative the code suggests is to register the listeners in the holder's constructor. I reject it because the constructor only takes the player and has no MediaPlayer. Changing its signature would break any subclass already creating holders. Another alternative is a static helper on the outer class. That would hide the fact that registration is about the holder instance, and detaching would still need the caller to remember which listener kinds exist. Keeping attach and detach on the holder means that one list of seven kinds sits in two neighbouring methods, which are easy to keep in sync.

ExtraCallBack is not a MediaPlayer listener, so neither helper touches it. The existing onPlayStatusChange body stays empty and queryLocalPath still returns null, as their comment says. detachFrom sets the listeners to null whether or not this holder installed them. I document that so nobody expects it to restore listeners set by someone else. The order of the setter calls does not matter to MediaPlayer, and I follow the order of the interfaces in the class header. I add no null guards. Passing null is a caller bug, and the resulting NullPointerException is the honest outcome.

The documentation needs two mends. The file header says subclasses "may also use AndroidMediaPlayerListenerHolder"; I extend that sentence to mention the factory and detachFrom. The holder's comment about being registrable in one go becomes a statement of what attachTo and detachFrom actually do. Nothing else in the notify path changes. The setters stay final, resetListeners still clears the stored listeners, and the holder still checks its WeakReference before dispatching.

For an example, take a subclass that today registers six of the seven listeners and leaves out setOnVideoSizeChangedListener. When the engine reports onVideoSizeChanged with 1280 and 720, nothing is delivered and the stored OnVideoSizeChangedListener never hears of it. If the subclass calls bindAndroidMediaPlayer(mp) instead, the same report reaches the holder, passes the WeakReference check and ends in notifyOnVideoSizeChanged(1280, 720). Once holder.detachFrom(mp) runs, a later completion from the engine finds no listener on the MediaPlayer and is not forwarded, just as when nothing was ever registered.

A test should use a MediaPlayer (or a recording stand-in under Robolectric) and check three things. After bindAndroidMediaPlayer, each of the seven callback kinds reaches the matching listener on the player. After detachFrom, none does. The returned holder wraps the player that created it, so events carry that player as their source. The last point is worth pinning because onError and onInfo return listener results through notifyOnError and notifyOnInfo, and those results must keep flowing back to the engine unchanged.

@@ -2,7 +2,9 @@
  * Base player that keeps one listener of each kind and forwards events to them, passing itself as
  * the source. Subclasses receive listeners through the final setters and call the protected notify
  * methods when their engine reports an event. They may also use AndroidMediaPlayerListenerHolder
- * to turn android.media.MediaPlayer callbacks into those notify calls. resetListeners drops every
+ * to turn android.media.MediaPlayer callbacks into those notify calls; bindAndroidMediaPlayer
+ * registers a new holder on a MediaPlayer in one call and the holder's detachFrom unregisters it
+ * again. resetListeners drops every
  * listener, including the extra callback, after which all notifications are silently skipped.
  * attachSurface and detachSurface are empty defaults for subclasses to override.
  */
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Can be registered on a MediaPlayer as all of its listeners at once. Each callback drops the
-     * event when the weakly held player has been cleared; otherwise it dispatches through the
-     * enclosing instance's notify methods.
+     * attachTo registers it on a MediaPlayer as all seven of its listeners at once, and detachFrom
+     * clears them again. Each callback drops the event when the weakly held player has been
+     * cleared; otherwise it dispatches through the enclosing instance's notify methods.
      */
     class AndroidMediaPlayerListenerHolder implements
             MediaPlayer.OnPreparedListener,
@@ -104,6 +106,34 @@
             mWeakMediaPlayer = new WeakReference<AbstractMediaPlayer>(object);
         }
 
+        /**
+         * Sets this holder as the prepared, completion, buffering, seek-complete, video-size,
+         * error and info listener of the given MediaPlayer.
+         */
+        void attachTo(MediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+        }
+
+        /**
+         * Clears the seven listeners that attachTo sets, whoever installed them, so the
+         * MediaPlayer stops delivering events and no longer references this holder.
+         */
+        void detachFrom(MediaPlayer mp) {
+            mp.setOnPreparedListener(null);
+            mp.setOnCompletionListener(null);
+            mp.setOnBufferingUpdateListener(null);
+            mp.setOnSeekCompleteListener(null);
+            mp.setOnVideoSizeChangedListener(null);
+            mp.setOnErrorListener(null);
+            mp.setOnInfoListener(null);
+        }
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             AbstractMediaPlayer player = mWeakMediaPlayer.get();
@@ -228,6 +258,16 @@
             mExtraCallBack.onEvent(code, arg1, arg2, other);
     }
 
+    /**
+     * Creates a listener holder for this player and registers it on the given MediaPlayer for all
+     * seven callbacks. Keep the returned holder to call detachFrom when the MediaPlayer is released.
+     */
+    AndroidMediaPlayerListenerHolder bindAndroidMediaPlayer(MediaPlayer mp) {
+        AndroidMediaPlayerListenerHolder holder = new AndroidMediaPlayerListenerHolder(this);
+        holder.attachTo(mp);
+        return holder;
+    }
+
     @Override
     public void setExtraCallback(ExtraCallBack cb) {
         this.mExtraCallBack = cb;
